While a tutor letter is being edited, pressing back simply closes the page. Whatever has been typed into the analysis and tips boxes, any score bars that were moved, and any pictures that were attached are all thrown away without a word. Writing a letter takes effort, and one accidental back press loses it.

Leaving the page with unsaved changes should first ask the user whether to save, discard or stay. When nothing has changed, or when the letter has not loaded yet, back should work exactly as it does today.

Today the activity has no handling for back at all. It loads the letter in setupView, fills the views in setData, and only sends the user away on its own in onSendSuccess, which sets RESULT_OK and finishes. A back press therefore falls through to the default behaviour and ends the activity. The text in mAnalView and mTipsView, the positions of the score bars and the pictures passed to mPresenter.uploadImage are all discarded without any prompt. For a page whose whole purpose is writing a fairly long letter, that is the obvious gap.

The fix needs two things: a way to tell whether anything has changed since the letter loaded, and a prompt that appears only in that case. The natural reference point is the end of setData, right after the analysis and tips have been put into their boxes and the bars have been filled. That is the state the user starts from.

For the texts, I store what the boxes contain after setText rather than what letterDetail.getAnalysis() and getTip() return. Those getters may well return null for a fresh letter, and setText(null) leaves an empty box. If I compared against the raw getter value, a box that was never touched would read as "" against null and report a change. Reading the box back normalises both sides to strings.

For the scores, save and send already read the values back with mScoreRankView.getScoreAt(0) to getScoreAt(4). I record the originals the same way, straight after mScoreRankView.setData, instead of copying them from the getSelfCogn11 to getRelation15 getters. That way the comparison uses exactly the numbers save would send. If the view adjusts a value when it is set, for example by clamping it to the range, the recorded value already reflects that, so there is no false alarm. I keep them as a List<Object> built from getScoreAt and compare with equals. This works whatever numeric type getScoreAt returns, because the value is boxed on both sides the same way. The loop runs over rankBeans.size(), which is five, matching the indices save uses.

Pictures are harder to compare, because the list lives in the presenter and setImages can be called for the letter's own pictures as well as for new ones. The one reliable signal in this class is onGetImageResult: every picture the user chooses arrives there and goes to mPresenter.uploadImage. So I set a flag there. This is conservative. A picture whose upload later fails still counts as a change, and asking once too often is better than losing a picture silently.

The check lives in a small private method. It returns false while mLetterDetail or the recorded scores are null. Before setData has run there is nothing to lose, and a null detail leaves every view as it was, so back behaves as before. After that it reports a change if the picture flag is set, if either text differs from its recorded value, or if any score differs.

onBackPressed then either shows the prompt or calls super.onBackPressed(). I override onBackPressed rather than intercepting key events, because the activity already relies on the support library (getSupportFragmentManager) and onBackPressed is the standard place for this. A toolbar up button, if BaseActivity handles one, would probably need the same hook. That still has to be checked there, and it is outside this class.

For the prompt I reuse the list dialog already built in addImage: ThemeDialogHelper, a ListHolder and a SimpleListDialogAdapter over a list of strings, with the position deciding the action. The rows are save, discard and the system cancel string. The other option the code suggests is a plain AlertDialog, but it would look different from the picture chooser on the same page, so I stay with the existing helper. The row labels are hard-coded Chinese, the same as the toasts in isAllValid, since the change has no resource file to add strings to.

Choosing save dismisses the dialog and calls save(), so the usual rules still apply. isAllValid shows its toast if a box is empty, and the user stays on the page. If saving succeeds, the presenter's onSendSuccess sets RESULT_OK and finishes, and BabyTutorLetterActivity reloads its list as it does today. Choosing discard dismisses and calls finish(), which returns no result, so the list is not reloaded, as with today's back. Cancel, or any other position, only closes the dialog, matching how addImage treats its cancel row.

I leave send out of the prompt on purpose. Sending is a stronger action that only a leader may take, and it should stay a deliberate tap on the send button rather than a choice made while trying to leave.

Here is an example. A tutor opens a letter whose analysis is "情绪稳定", leaves it as it is, and presses back. Today the page closes. With the new lines the recorded analysis equals the box, the tips match too, no picture was chosen, and the five scores read back equal. Back still just closes the page. Now suppose the tutor moves the first bar from 2 to 4 before pressing back. Today the change is lost. With the new lines getScoreAt(0) gives 4 against a recorded 2, so the dialog appears, and choosing save sends the letter with type 1 or 2 depending on mState, exactly as the save button would.

In state "2" the bars are set without MODE_EDIT and so presumably cannot be moved. Only text and pictures can trigger the prompt there, and the score comparison simply never differs. A second setData call, for example after a reload, records new originals, which is right because the boxes have just been overwritten.

A test should pin down five things. Back with no edits finishes without a dialog. Back before the letter loads finishes. Editing either box, moving a bar or picking a picture shows the dialog. Discard finishes without setting RESULT_OK. Save with an empty analysis shows the existing toast and keeps the activity open. I also update the class header comment to mention the back prompt, and the onGetImageResult comment now notes the flag.

@@ -5,6 +5,8 @@
  * leader flag to decide whether send is offered. Save and send both check the two text boxes, then
  * pass the same fields to saveOrSend with different type codes. Pictures reach onGetImageResult
  * and go to the presenter for upload, and setImages shows the list the presenter passes back.
+ * Pressing back after changing the texts, the scores or the pictures asks whether to save, discard
+ * or stay; with nothing changed, back closes the page as usual.
  */
 package com.branonor.ppme.app.ui.tutor;
 
@@ -92,6 +94,21 @@
      * From the intent; only a leader keeps the send button.
      */
     private boolean isLeader;
+    /**
+     * Analysis and tips texts as shown right after setData; onBackPressed compares the boxes with
+     * them to find unsaved changes.
+     */
+    private String mOriginalAnal;
+    private String mOriginalTips;
+    /**
+     * The scores the bars report right after setData, in the order of getScoreAt; null until the
+     * letter loads.
+     */
+    private List<Object> mOriginalScores;
+    /**
+     * Set once a picture has been chosen and handed to the presenter for upload.
+     */
+    private boolean mImagesChanged;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +214,15 @@
             mAnalView.setText(letterDetail.getAnalysis());
             mTipsView.setText(letterDetail.getTip());
 
+            // Remember what is shown now, read back from the views so that a null text counts as
+            // empty and the scores are the ones save would send, to spot changes when leaving.
+            mOriginalAnal = mAnalView.getText().toString();
+            mOriginalTips = mTipsView.getText().toString();
+            mOriginalScores = new ArrayList<>();
+            for (int i = 0; i < rankBeans.size(); i++) {
+                mOriginalScores.add(mScoreRankView.getScoreAt(i));
+            }
+
             // The letter's pictures are shown by the presenter, which keeps them with the new ones.
             // Only a leader may send. Other users see only the save button.
             if (!isLeader) {
@@ -213,8 +239,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; with nothing changed, or before the letter has
+        // loaded, back works as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onGetImageResult(Uri imageUri) {
         // Each chosen picture goes straight to the presenter; it is not added to the adapter here.
+        // It counts as an unsaved change from now on, even if the upload fails later.
+        mImagesChanged = true;
         mPresenter.uploadImage(imageUri);
 
     }
@@ -315,4 +354,53 @@
         // gives 5.
         return score < 0 ? -5 : 5;
     }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can have changed before setData has recorded the loaded letter.
+        if (mLetterDetail == null || mOriginalScores == null) {
+            return false;
+        }
+        if (mImagesChanged) {
+            return true;
+        }
+        if (!mAnalView.getText().toString().equals(mOriginalAnal)
+                || !mTipsView.getText().toString().equals(mOriginalTips)) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalScores.size(); i++) {
+            Object score = mScoreRankView.getScoreAt(i);
+            if (!score.equals(mOriginalScores.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        List<String> buttonText = new ArrayList<>();
+        buttonText.add("保存");
+        buttonText.add("放弃修改");
+        buttonText.add(getString(android.R.string.cancel));
+        ThemeDialogHelper.newInstance(this).toDialogPlusBuilder()
+                .setContentHolder(new ListHolder())
+                .setAdapter(new SimpleListDialogAdapter(this, buttonText))
+                .setOnItemClickListener(new com.branonor.ppme.app.widget.ThemeDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(FloatDialog dialog, Object item, View view, int position) {
+                        // 0 saves, going through the usual checks, so an empty box keeps the page
+                        // open; 1 closes without saving; the cancel row, or any other position,
+                        // only closes the dialog.
+                        if (position == 0) {
+                            dialog.dismiss();
+                            save();
+                        } else if (position == 1) {
+                            dialog.dismiss();
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .create().show(getSupportFragmentManager());
+    }
 }
